Parsing of list-status strings is all-or-nothing after the first bad field. If one hex field is malformed, or the string is a little short, every field after it is dropped. This includes the icons and the title, even when they are intact. Screens then show no directory title, or fail when they compare a null icon code. Callers also have no way to tell a fully parsed status from a partial one.

Each field should be read on its own, so a bad field costs only that field. The object should also report whether every field was read.

The constructor reads the status string at fixed offsets inside a single try block. It takes the service ID from 0–2, the UI type from 2–3, the status from 3–4 and three hex numbers from 4–8, 8–12 and 12–14. After those come the two icon codes at 16–18 and 18–20 and the title from 22 to the end. Any exception jumps straight to the one catch, which prints the stack trace. The comment in that catch is candid about the result: fields read so far are kept, the remaining strings stay null and the remaining numbers stay 0.

The cause of the weakness is the shared try block. A failure at one offset is not a failure of the fields after it. The offsets are fixed, so a non-hex character in the list-item field says nothing about whether the title at 22 is readable. The current structure still throws the title away. The screens lean on the later fields: the music activities call getDirIconLeft().equals(...) and parse getDirIconRight() as hex. For those callers a lost icon is a crash, not a blank.

Nothing records that parsing went wrong. Zero is a legal cursor position, list-item count and layer number, so a caller cannot tell a real "0" from a default left by a failed parse. The only signal is a stack trace on the console.

My plan has three parts. First, each field gets its own small read through two private helpers. readText wraps substring and returns null on any exception. readHex reads the text through readText and then parses it base 16, returning 0 if either step fails. Both helpers keep the file's existing habit of catching, printing the stack trace and carrying on, so error handling still looks the same. Second, a boolean mComplete starts as true and is cleared by either helper when a read fails. Third, a public isComplete() getter exposes that flag to callers.

I also pull the offsets into named begin/end constants. The class header comment already documents the layout as a table. Named constants make the calls in the constructor line up with that table instead of repeating bare numbers. The title keeps its "to the end" behaviour: its end is data.length(), exactly as today. For a string shorter than 22 characters, substring(22, length) still throws and the title stays null.

One alternative the code suggests is to keep the single try and add a length check up front. That handles short strings but not a non-hex character in the middle, which is the case that silently drops the title. Another is a separate try/catch around every assignment in the constructor. That repeats the same catch nine times and still needs a flag set in each one. Routing every read through the two helpers keeps the constructor a plain list of assignments that mirrors the header table.

Defaults stay exactly as they are today. Unread strings are null and unread numbers are 0. Integer.parseInt(text, 16) is still the parser, so whatever it accepts today it still accepts, and nothing about what counts as valid hex changes. For a well-formed string every field gets the same value as before, and the only addition is that isComplete() returns true. The setters setServiceID and setCursorPos are untouched. MusicActivity2012 overwrites the service ID and UsbActivity2012 resets the cursor to 0 after parsing, and they keep working.

Here is an example. Take "0101000300G402002F0B00Music", where the list-item field at 8–12 is "00G4". Today the service ID is "01", the UI type "0", the status "1" and the cursor 3. Parsing "00G4" then throws, so the list item and layer defaults stand, both icons are null and the title is null. With the new reads the service ID, UI type, status and cursor are the same. The list item stays 0 because "00G4" is not hex, but the layer is 2, the left icon "2F", the right icon "0B" and the title "Music". isComplete() returns false.

A short string such as "0101" keeps the same observable values as today: service ID "01", UI type "0", status "1", numbers 0, icons and title null. The difference is that isComplete() now says the parse was partial. The cursor, list item, layer, both icons and the title each fail their own read, so this input prints six stack traces instead of one. I accept that because each trace names a real missing field.

A null string needs explicit handling. Today data.substring throws a NullPointerException on the first read and the catch prints it. If I let null flow into the helpers, the first eight fields would each print their own NullPointerException trace, and data.length() in the title read would then throw out of the constructor. The constructor therefore checks for null first, clears mComplete and returns, leaving every field at its default. That is the same end state as today, minus the noise. This is the one case where the console output shrinks rather than grows.

mComplete is initialised in its declaration. The field initialiser runs before the constructor body, so the helpers can clear it safely during construction. The helpers are instance methods because they write that flag. They are private and called only from the constructor, so their state stays contained.

The callers are probably unaffected except that they now receive more data on malformed input. Where they used to hit a null icon code, they now get the code that was actually present. One still has to check that a caller never relied on a null title to mean "nothing to show". The calls to mTvDirectoryText.setText(getDirTitle()) probably just display the value.

A test should pin down these cases. A well-formed string gives the same values as today and isComplete() true. The "00G4" string keeps the later layer, icons and title and reports false. A string shorter than 22 characters leaves the title null and reports false. A string of exactly 22 characters yields an empty title and true. A null string leaves every default in place and reports false.

@@ -10,8 +10,30 @@
 [16-17] Directory icon (left)
 [18-19] Directory icon (right)
 [22-]   Title
+
+Every field is read on its own. A field that is missing or not hex keeps its
+default (null for strings, 0 for numbers) and the following fields are still read.
  */
 public final class NLTItemInfo {
+
+	/** Field offsets (begin inclusive, end exclusive) */
+	private static final int SERVICE_ID_BEGIN = 0;
+	private static final int SERVICE_ID_END   = 2;
+	private static final int UI_TYPE_BEGIN    = 2;
+	private static final int UI_TYPE_END      = 3;
+	private static final int STATUS_BEGIN     = 3;
+	private static final int STATUS_END       = 4;
+	private static final int CURSOR_POS_BEGIN = 4;
+	private static final int CURSOR_POS_END   = 8;
+	private static final int LIST_ITEM_BEGIN  = 8;
+	private static final int LIST_ITEM_END    = 12;
+	private static final int LAYER_NUM_BEGIN  = 12;
+	private static final int LAYER_NUM_END    = 14;
+	private static final int ICON_LEFT_BEGIN  = 16;
+	private static final int ICON_LEFT_END    = 18;
+	private static final int ICON_RIGHT_BEGIN = 18;
+	private static final int ICON_RIGHT_END   = 20;
+	private static final int TITLE_BEGIN      = 22;
 	
 	/** serviceID				*/
 	private String mServiceID;
@@ -39,6 +61,9 @@
 	
     /** Directory String(title)	*/
 	private String mDirTitle;
+	
+    /** 全項目を解析できたか		*/
+	private boolean mComplete = true;
 	
 	
 	/**
@@ -49,33 +74,33 @@
 
 		// Fields are read at fixed offsets. For example "0101000A001402" followed by more text
 		// gives cursor 0, 10 items and layer 2. Characters 14-15 and 20-21 are skipped.
-		try{
-			// Service ID
-			mServiceID    = data.substring(0, 2);
-			// UI type
-			mUiType       = data.substring(2, 3);
-			// Status
-			mDirStatus    = data.substring(3, 4);
-			// Cursor pos
-			mCursorPos    = Integer.parseInt(data.substring(4, 8), 16);
-			// List item
-			mListItem     = Integer.parseInt(data.substring(8, 12), 16);
-			// Layer
-			mLayerNum     = Integer.parseInt(data.substring(12, 14), 16);
-			// Icon (left)
-			mDirIconLeft  = data.substring(16, 18);
-			// Icon (right)
-			mDirIconRight = data.substring(18, 20);
-			
-			//Title
-			mDirTitle     = data.substring(22, data.length());
+		// Each field is read on its own. A field that is missing or not hex keeps its default
+		// (null for strings, 0 for numbers), the other fields are still read, and
+		// isComplete() reports false.
+		if (data == null) {
+			mComplete = false;
+			return;
 		}
 		
-		catch (Exception e){
-			// On a short or non-hex string, the fields read so far are kept. The remaining strings
-			// stay null and the remaining numbers stay 0.
-			e.printStackTrace();
-		}
+		// Service ID
+		mServiceID    = readText(data, SERVICE_ID_BEGIN, SERVICE_ID_END);
+		// UI type
+		mUiType       = readText(data, UI_TYPE_BEGIN, UI_TYPE_END);
+		// Status
+		mDirStatus    = readText(data, STATUS_BEGIN, STATUS_END);
+		// Cursor pos
+		mCursorPos    = readHex(data, CURSOR_POS_BEGIN, CURSOR_POS_END);
+		// List item
+		mListItem     = readHex(data, LIST_ITEM_BEGIN, LIST_ITEM_END);
+		// Layer
+		mLayerNum     = readHex(data, LAYER_NUM_BEGIN, LAYER_NUM_END);
+		// Icon (left)
+		mDirIconLeft  = readText(data, ICON_LEFT_BEGIN, ICON_LEFT_END);
+		// Icon (right)
+		mDirIconRight = readText(data, ICON_RIGHT_BEGIN, ICON_RIGHT_END);
+		
+		//Title
+		mDirTitle     = readText(data, TITLE_BEGIN, data.length());
 		
 	}
 	
@@ -121,6 +146,11 @@
 		return mLayerNum;
 	}
 	
+	/** 全項目を解析できたかを取得 */
+	public final boolean isComplete(){
+		return mComplete;
+	}
+	
 	/** Directory icon(left) を取得 */
 	public final String getDirIconLeft(){
 		return mDirIconLeft;
@@ -136,4 +166,39 @@
 		return mDirTitle;
 	}
 	
+	
+	/**
+	 * 文字列の一部を取得する
+	 * 取得できない場合は null を返し、解析失敗を記録する
+	 */
+	private String readText(String data, int begin, int end) {
+		try{
+			return data.substring(begin, end);
+		}
+		catch (Exception e){
+			mComplete = false;
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * 文字列の一部を16進数として取得する
+	 * 取得できない場合は 0 を返し、解析失敗を記録する
+	 */
+	private int readHex(String data, int begin, int end) {
+		final String text = readText(data, begin, end);
+		if (text == null) {
+			return 0;
+		}
+		try{
+			return Integer.parseInt(text, 16);
+		}
+		catch (NumberFormatException e){
+			mComplete = false;
+			e.printStackTrace();
+			return 0;
+		}
+	}
+	
 }
